The design, plan and product ids of a `User` can disagree with its `productType`. `productType` is a public field, so assigning it directly leaves the getters answering for the old value, and on a user made with the no-argument constructor they throw `NullPointerException`. `setDesignId` can also alter the plan or product when the design's text recurs there, and neither of those can be changed on its own.

The ids should always follow the current `productType`, however it was set. Changing the design, plan or product alone should leave the other two intact. The JSON form of a user must stay the same.

The three id getters do not look at `productType` at all. Each one reads the private `productDefinition` and asks it for an id. That object is a parsed view of `productType`, and it is only right for as long as nobody touches the string after it was built.

Today it is built in four places: at the end of `transformDataRetrievedFromServer`, at the end of the full constructor, in `setProductType` and in `setDesignId`. The header comment states the rule openly, that it must be rebuilt whenever `productType` changes. But `productType` is a public field, so the class cannot enforce that rule. A plain assignment is legal, looks harmless and skips the rebuild.

The no-argument constructor is the sharper version of the same problem. It builds nothing, so `productDefinition` is null. I know that the user repository starts from `new User()`, and it probably fills the public fields one by one afterwards. On such an object `getDesignId` throws, even though `productType` may hold a perfectly good value by then.

Two small cases show it. I build a user through the full constructor with product type "A" and then assign "B" to the field: the present getters still answer from the definition of "A", while the new ones notice that "A" and "B" differ and answer from "B". I create an empty user and assign "A": the present `getDesignId` throws `NullPointerException`, while the new one builds the definition of "A" on first use and returns its design id.

The cure is to let the getters check before they answer. I keep the built definition together with the `productType` it was built from, and a private accessor compares that remembered value with the field. If they differ, or if nothing has been built, it rebuilds first. All three getters go through that accessor, so no caller needs to know about the rule any more.

Making `productType` private with a setter would be the textbook answer, but other code reads the field directly and probably writes it too, so that would break callers. Building a fresh `ProductDefinition` inside every getter would need no remembered value. It would, however, parse the string on every call and leave the existing field without a purpose, and dropping that field could change what Gson writes for a user. I prefer to leave the field where it is and keep filling it at the same moments as today.

That JSON concern also decides how the remembered string is declared. Gson works on fields and by default skips transient ones, so the new field is transient and should appear neither in written JSON nor be read from it. Whether `GsonProvider` changes the default modifier handling still has to be checked, though I expect that it does not.

A null `productType` needs a decision. The transform step already hands whatever was parsed to the `ProductDefinition` constructor, null included, and the full constructor does the same with its argument. An empty user with no product type now goes down that same road when a getter is called. So it behaves like a parsed profile that lacks the value, whatever `ProductDefinition` makes of null. I do not invent a default id here, because that would hide a missing product type from the caller.

The second fault sits in `setDesignId`. It calls `String.replace` with the current design id, and that method swaps every occurrence in the text. Suppose the design id is "blue" and the product id is "blue_card", both held literally in `productType`. Calling `setDesignId("red")` today turns both into "red", so the product id silently becomes "red_card". With the new lines the text is found more than once, so the product type is composed again from "red", the current plan and "blue_card", and the product survives.

I could compose from the three ids every time, and it would read more simply. I hold back because a product type may well consist of a bare design id: the user store compares a `productType` with another user's design id, which hints at exactly that. For such a value the plan and product are probably absent, and composing might add separators or fail on missing parts. So when the design id occurs at most once, I keep the plain replacement. "blue" alone still becomes "red", and everything around a single match stays character for character.

The test for that is a comparison of `indexOf` and `lastIndexOf`. Equal positions mean one match, or none when both are -1. With no match the replacement returns the text unchanged, which is what happens today, and I leave it so. An empty design id inside a non-empty product type gives two different positions and therefore takes the composing path, where today's replacement would insert the new value between all the characters.

The exceptions of `setDesignId` should stay as its comment describes them. A null product type or a null current design id still fails with `NullPointerException` at the `indexOf` call, if not earlier. A null value used to fail inside `replace`, but the composing path never gets there, so I check it explicitly at the top and throw the same exception type. Plan and product get setters of their own that always compose, since there is no earlier behaviour to protect. They pass the current ids straight to `createProductType`, and how that treats a missing id is worth checking before anyone uses them on a bare design id.

The eager builds stay in the transform step and the full constructor. The getters would manage without them, but dropping them would move any failure on an odd product type from parsing to some later read, and it would leave `productDefinition` null in a user written back to JSON before a getter has run. Both setters that store a new string share one private step that assigns and rebuilds, so the definition and the remembered string are written together in a single method. The header comment has to change as well, because its warning about the no-argument constructor and its demand for manual rebuilds would both become false.

Tests should pin down the direct assignment after construction, the empty user that is given a product type later, and a repeated design text where plan and product must come out unchanged. I also want a bare design id whose result equals the new value exactly, a null design that still throws, and one change each of plan and product that keeps the other two ids. A last check should compare the JSON of a fully constructed user and make sure that the remembered string does not show up in it.

@@ -1,11 +1,15 @@
 /*
  * User profile model parsed with GsonProvider's Gson. After parsing, fromJSON runs
  * transformDataRetrievedFromServer, which maps the card's numeric status, fills uidHashed from uid
- * when it is blank, and builds the private productDefinition from productType. The design, plan
- * and product getters read productDefinition, so it must be rebuilt whenever productType changes,
- * as the full constructor, setProductType and setDesignId do. The no-argument constructor leaves
- * productDefinition null, so those getters throw NullPointerException until one of these paths has
- * run.
+ * when it is blank, and builds the private productDefinition from productType.
+ *
+ * productType is the single source for the design, plan and product ids. It is public, so callers
+ * can assign it without going through a setter. The getters therefore compare it with the value
+ * that productDefinition was built from, and rebuild productDefinition first when the two differ
+ * or when nothing has been built yet, as after the no-argument constructor. A null productType is
+ * handed to ProductDefinition unchanged, just as it is for a parsed profile without one.
+ *
+ * setDesignId, setPlanId and setProductId each change one id and keep the other two.
  */
 package com.britenix.curve.data;
 
@@ -36,6 +40,8 @@
     public String referralCode;
     public String referredByCode;
     public String provider;
+    // Holds the design, plan and product ids in one string. It may be assigned directly; the id
+    // getters below always answer for the current value.
     public String productType;
     public String accountType; //['perso', 'non_perso',... ]
     public String accountNumber;
@@ -62,7 +68,11 @@
     //--------------------------------------------------------
     //  Internal
     //--------------------------------------------------------
+    // Parsed view of productType. Read it through currentProductDefinition(), never directly.
     private ProductDefinition productDefinition;
+    // The productType value that productDefinition was built from. Transient, so that Gson leaves
+    // it out and the JSON form of a user stays the same.
+    private transient String productDefinitionSource;
 
     /**
      * @param jsonText Parses JSON to `User` object.
@@ -109,8 +119,9 @@
             LOG.i(String.format("User: Fallback to using uid %s for Zendesk since uid_hashed blank", uidHashed));
         }
 
-        // Built from the parsed productType so the design, plan and product getters work.
-        productDefinition = new ProductDefinition(productType);
+        // The getters would also build this on first use. Building it here keeps any problem with
+        // the parsed productType at parse time.
+        rebuildProductDefinition();
     }
 
     /**
@@ -143,7 +154,7 @@
         this.shippingAddress = shippingAddress;
         this.curve = curve;
         this.rewardsProductGroup = rewardsProductGroup;
-        this.productDefinition = new ProductDefinition(productType);
+        rebuildProductDefinition();
     }
 
     public User() {
@@ -151,31 +162,79 @@
     }
 
     /**
-     * createProductType composes the three ids into productType. productDefinition is then rebuilt
-     * from it so the getters return the new ids.
+     * Sets all three ids at once. createProductType composes them into productType, and the getters
+     * then return the new ids.
      */
     public void setProductType(String designId, String planId, String productId) {
-        this.productType = ProductDefinition.Companion.createProductType(designId, planId, productId);
-        this.productDefinition = new ProductDefinition(this.productType);
+        applyProductType(ProductDefinition.Companion.createProductType(designId, planId, productId));
     }
 
     public String getDesignId() {
-        return this.productDefinition.getDesignId();
-    }
-
+        return currentProductDefinition().getDesignId();
+    }
+
+    /**
+     * Changes the design and keeps the plan and the product. Throws NullPointerException if
+     * productType, the current design id or value is null.
+     */
     public void setDesignId(String value) {
-        // String.replace swaps every occurrence of the current design id within productType. It
-        // throws NullPointerException if productType, the current design id or value is null.
-        this.productType = this.productType.replace(this.getDesignId(), value);
-        this.productDefinition = new ProductDefinition(this.productType);
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+
+        String current = getDesignId();
+        if (productType.indexOf(current) == productType.lastIndexOf(current)) {
+            // At most one occurrence, so replacing it leaves the rest of the text as it is. This
+            // also covers a productType that consists of a design id alone.
+            applyProductType(productType.replace(current, value));
+        } else {
+            // The same text occurs again elsewhere in productType. String.replace would swap it
+            // there too, so the ids are composed anew instead.
+            setProductType(value, getPlanId(), getProductId());
+        }
     }
 
     public String getPlanId() {
-        return this.productDefinition.getPlanId();
+        return currentProductDefinition().getPlanId();
+    }
+
+    /**
+     * Changes the plan and keeps the design and the product.
+     */
+    public void setPlanId(String value) {
+        setProductType(getDesignId(), value, getProductId());
     }
 
     public String getProductId() {
-        return this.productDefinition.getProductId();
+        return currentProductDefinition().getProductId();
+    }
+
+    /**
+     * Changes the product and keeps the design and the plan.
+     */
+    public void setProductId(String value) {
+        setProductType(getDesignId(), getPlanId(), value);
+    }
+
+    /**
+     * Returns the definition that belongs to the current productType, and rebuilds it first if
+     * productType was assigned directly or if nothing has been built yet.
+     */
+    private ProductDefinition currentProductDefinition() {
+        if (productDefinition == null || !TextUtils.equals(productDefinitionSource, productType)) {
+            rebuildProductDefinition();
+        }
+        return productDefinition;
+    }
+
+    private void applyProductType(String newProductType) {
+        productType = newProductType;
+        rebuildProductDefinition();
+    }
+
+    private void rebuildProductDefinition() {
+        productDefinition = new ProductDefinition(productType);
+        productDefinitionSource = productType;
     }
 
     /**
